The mobile data box misreports an exhausted allowance. Without a positive cost it labels the amount as "remaining" and prints a negative number. With a positive cost it always appends the "(+ …)" overage, even while data is still left, and then shows a negative extra amount. The estimate line marks a projected overrun as bad but never says how far over it would go.

Wanted: under an active limit, never show negative remaining data. Past the limit, show zero remaining plus the amount over it, and show the overage on the cost line only when the limit has really been passed. A bad estimate should state how far it would exceed the limit.

The box reads its numbers once in the constructor: `remainingData` and `datalimit` from the free data stat, the estimate, and, with the cost feature on, a formatted cost string. `drawText` then chooses one of three label forms. With costs and the limit on, it shows the extra costs followed by "  (+ " and the MB-formatted value of `0-remainingData`. With costs but no limit, it shows the costs and the used amount. In every other case it shows the data_remaining string with `remainingData` formatted as is.

The trouble comes from what `remainingData` means past the limit. The comment in the cost branch says so directly: remaining goes negative once the limit is passed. That branch relies on the value being negative, while the fallback branch assumes it is not. A user with the limit on and no positive cost therefore sees "remaining" followed by a negative amount as soon as the allowance is used up. That reads as nonsense and hides the figure the user cares about, which is how far over they are.

The cost branch has the opposite weakness. It appends the overage whenever `dataCosts` is set, without checking whether usage is actually past the limit. `dataCosts` is non-null whenever the cost stat returns a positive value, and nothing in this class ties a positive cost to an exceeded limit. Costs that exist while data is still left are probably a base fee or similar. In that case `0-remainingData` is negative or zero, and the label ends in "(+ " followed by a negative or zero amount.

The estimate section already decides good versus bad by comparing `estimatedData` with `datalimit`. When the estimate runs over, though, it only changes the icon and never shows the size of the projected overrun. That figure is cheap to compute here and fits the "(+ …)" form the cost line already uses.

I want one notion of overage shared by all three places. The constructor already has `remainingData`, so it can derive `overageData` once as `Math.max(0 - remainingData, 0)`. That matches the constructor's pattern of computing everything up front, and it gives a value that is zero under the limit and positive past it. Computing it in the constructor also keeps the sign convention in a single spot instead of repeating `0-remainingData` wherever a label needs it.

`drawText` reads `Settings.useDataLimit(context)` once into a local and uses `overageData` only when the limit is on. Without a limit there is nothing to exceed, and the fallback branch must keep showing `remainingData` exactly as today. I considered clamping `remainingData` itself in the constructor. I rejected that because the fallback branch without a limit and `drawBar` both use the unclamped values, and `drawBar` already deals with negative remaining through its `Integer.MIN_VALUE` clamp. Changing the field would quietly change the bar as well, and the task is about the text.

The cost-with-limit branch now builds the base text "extra_costs: cost currency". It appends the suffix only when the overage is positive, and when it does, the suffix is the same "  (+ " plus MB amount plus ")" as before. The fallback branch is split in two. With a positive overage it shows data_remaining with the MB formatter applied to zero, followed by the overage suffix. Otherwise it produces exactly the old line. I pass `0L` rather than `0` to `formatDataNumberInMB`. The existing calls hand it a long expression and an unboxed or boxed `Long`, and a long literal works whether the parameter is primitive or boxed, while an int literal would not box to `Long`.

To keep the three suffixes identical, a small private static helper builds "  (+ " + amount + ")". The cost line's spacing predates this work, so the helper reproduces it exactly, and the new remaining and estimate suffixes follow the same form. Leaving the string inline three times invites drift. A new resource string would need a resource change outside this class, and the parenthesised plus needs no translation.

For the estimate, I compute `projectedOverage` only under the limit: `Math.max(estimatedData - datalimit, 0)` when `datalimit != 0`, and zero otherwise. The state becomes bad exactly when that value is positive. That is the same condition as the old `datalimit!=0 && (estimatedData-datalimit)>0`, so the icon does not change for any input. Without a limit the state stays none and the estimate is shown alone, as before. When the overage is positive, the line gets the suffix with `StatsUtils.formatDataNumber`, keeping the formatter that line already uses rather than switching to the MB one. The comment above the block gets the projected figure for its own example, and the class header comment is rewritten to describe the overage handling, since it currently says nothing about how negative remaining values are shown.

Two examples. Suppose the limit is on, no positive cost is set, and `remainingData` is -52,428,800. Today the label is data_remaining followed by the MB formatting of -52,428,800, a negative remaining amount. With the new lines `overageData` is 52,428,800, and the label becomes data_remaining with the formatting of zero plus "  (+ " and the formatting of 52,428,800 and ")". Now suppose the costs are 4.50, the limit is on and `remainingData` is 10,485,760. Today the label ends with "  (+ " and the formatting of -10,485,760. With the new lines `overageData` is 0, so the label ends right after the currency. For the estimate, take a limit of 1,000,000 and an estimate of 1,200,000: both versions mark it bad, and the new one also appends the formatted 200,000. An estimate of 800,000 stays good with no suffix.

Edge cases. A remaining value of exactly zero gives an overage of zero, so the allowance counts as used up but not exceeded, and the plain remaining line and the bare cost line are shown. A zero limit keeps the estimate good and adds no suffix, as the old condition did. With the limit off, `overage` is forced to zero, so both the middle branch and the fallback produce exactly today's text even when `remainingData` is negative. Negating `remainingData` could only overflow at `Long.MIN_VALUE`, which no data counter reaches. `datalimit` and `remainingData` are boxed, but `drawBar` already unboxes both without checks, so reading `remainingData` in the constructor adds no new risk.

`drawBar`, `wouldDraw` and the constructor's signature are untouched. The only caller builds the box with the view, bar, label and context exactly as before, and the class stays package-private with the same overrides. The visible differences are the label texts described above, which are the point of the task.

A test should pin these down. Under the limit with no cost, the label matches the old remaining text. Past the limit with no cost, it shows a zero remaining amount and the positive overage. With costs under the limit, there is no suffix. With costs past the limit, the suffix matches the old text for the same input. For the estimate, the state stays unchanged for estimates above, at and below the limit and for a zero limit, and the suffix appears only for estimates above a non-zero limit. With the limit off, every label should equal today's output.

@@ -3,6 +3,11 @@
  * free data, the estimate and, with the cost feature on, the formatted cost from StatManager once,
  * and drawBar and drawText render those values. Data amounts are longs that can exceed the int
  * range, so drawBar scales them before passing them to the int-based progress bar.
+ *
+ * Remaining data goes negative once the limit is passed. With the data limit on, drawText never
+ * shows that negative value: an exhausted allowance is shown as zero remaining plus the amount
+ * used beyond the limit, the cost line only carries that amount once the limit has been passed,
+ * and an estimate above the limit also shows how far it would exceed it.
  */
 package nitro.phonestats.view;
 
@@ -24,6 +29,7 @@
 	
 	private Long remainingData;
 	private Long datalimit;
+	private long overageData;
 	private String dataCosts;
 	private long estimatedData;
 	private TrafficLimitStat dataStat;
@@ -35,6 +41,9 @@
 		this.dataStat = (TrafficLimitStat) StatManager.getInstance(context).getStat("free_mobile_data");
 		this.remainingData = dataStat.getRemaining();
 		this.datalimit  = dataStat.getMax();
+		// Remaining goes negative past the limit, so 0 minus it is the overage. Under the limit
+		// the overage is 0.
+		this.overageData = Math.max(0 - remainingData, 0);
 		
 		try {
 			// -1 stands for a disabled estimation option, and drawText then omits the estimate
@@ -91,17 +100,28 @@
 
 	@Override
 	public void drawText() {
-		if (dataCosts != null && Settings.useDataLimit(context)) {
-			// Remaining goes negative past the limit, so 0 minus it is the overage, passed as a
-			// positive amount to the MB formatter.
-			label.setText(context.getString(R.string.extra_costs)
-					+ ": " + dataCosts + " "
-					+ currency + "  (+ "
-					+ TrafficEngine.formatDataNumberInMB((0-remainingData),true) + ")");
-		} else if (dataCosts != null && !Settings.useDataLimit(context)) {
+		boolean useLimit = Settings.useDataLimit(context);
+		// Without the data limit there is nothing to exceed, so the overage only counts with it.
+		long overage = useLimit ? overageData : 0;
+		if (dataCosts != null && useLimit) {
+			String text = context.getString(R.string.extra_costs)
+					+ ": " + dataCosts + " " + currency;
+			// Costs can be positive while data remains, so the overage is only appended once the
+			// limit has really been passed.
+			if (overage > 0) {
+				text += overageSuffix(TrafficEngine.formatDataNumberInMB(overage, true));
+			}
+			label.setText(text);
+		} else if (dataCosts != null && !useLimit) {
 			label.setText(context.getString(R.string.costs)
 					+ ": " + dataCosts + " "
 					+ currency + "  (" + TrafficEngine.formatDataNumberInMB(dataStat.getUsedValue(),true)+ ")");
+		} else if (overage > 0) {
+			// An exhausted allowance shows zero remaining plus the amount used beyond the limit
+			// instead of a negative remaining value.
+			label.setText(context.getString(R.string.data_remaining) + ": "
+					+ TrafficEngine.formatDataNumberInMB(0L, true)
+					+ overageSuffix(TrafficEngine.formatDataNumberInMB(overage, true)));
 		} else {
 			label.setText(context.getString(R.string.data_remaining) + ": " + TrafficEngine.formatDataNumberInMB(remainingData, true));
 		}
@@ -110,20 +130,34 @@
 		
 		if (estimatedData != -1) {
 			// With a limit of 1,000,000, an estimate of 1,200,000 is bad and 800,000 is good, and
-			// a zero limit counts as good. Without the data limit the state stays none while the
-			// estimate is still shown. The estimate uses StatsUtils.formatDataNumber rather than
-			// the MB formatter above.
-			if (Settings.useDataLimit(context))
-				state = (datalimit!=0 && (estimatedData-datalimit)>0) ? EstimationState.bad: EstimationState.good;
+			// a zero limit counts as good. A bad estimate also shows its projected overage, here
+			// 200,000. Without the data limit the state stays none and the estimate is shown
+			// alone. The estimate uses StatsUtils.formatDataNumber rather than the MB formatter
+			// above.
+			long projectedOverage = 0;
+			if (useLimit) {
+				projectedOverage = (datalimit != 0) ? Math.max(estimatedData - datalimit, 0) : 0;
+				state = (projectedOverage > 0) ? EstimationState.bad : EstimationState.good;
+			}
 
-			label.append(" \n" + context.getString(R.string.estimated_data) 
+			label.append(" \n" + context.getString(R.string.estimated_data)
 					+ ": " + StatsUtils.formatDataNumber(estimatedData));
-
+			if (projectedOverage > 0) {
+				label.append(overageSuffix(StatsUtils.formatDataNumber(projectedOverage)));
+			}
 		}
 		drawEstimationIcon(state);
 
 	}
 	
+	/**
+	 * Builds the bracketed suffix that marks an amount beyond the limit, in the same form the cost
+	 * line has always used.
+	 */
+	private static String overageSuffix(String formattedAmount) {
+		return "  (+ " + formattedAmount + ")";
+	}
+
 	@Override
 	public boolean wouldDraw() {
 		return Settings.useDataLimit(context) || Settings.useDataCostFeature(context);
